RoomSlideLayout always treats its anchors as a ring: dragging down on the first anchor brings in the last one, and dragging up on the last brings in the first. For a short or ordered list this is disorienting, and the host cannot turn it off. Let callers switch wrapping off with setLoopEnabled(boolean) and read the setting with isLoopEnabled(). With it off, dragging past either end should give a little with resistance, show no neighbour cover, spring back on release and never change the anchor. Wrapping stays the default, so existing screens behave as they do today.

The layout treats its anchors as a ring and nothing in it can say otherwise. The comment on the anchors field states that anchorIndex wraps at both ends, and the one on moveBy says the cover shows the previous anchor for a positive offset and the next for a negative one, wrapping. There is no state that lets a host ask for a list with a beginning and an end. The need is therefore a missing option, not a broken calculation, and the default has to stay exactly where it is.

The activity that uses this view hands over a list, an index and a slide listener, and it calls recenter. None of those calls says anything about wrapping. If the new setting starts out true, that activity gets the same ring as now without a change on its side. So I want a boolean called loopEnabled, initialised to true, with a setter and a getter, and every new branch has to collapse to the present path when it is true.

The central question in both the drag and the release is the same: is there an anchor on the side this offset points to? I put that into one small method, hasNeighbour, taking a translation. It answers true when looping is on or the offset is zero. Otherwise a positive offset needs anchorIndex to be above 0, and a negative one needs it to be below the last position. That follows the sign convention moveBy already documents, and it avoids repeating the end tests in two places with two chances to get a sign wrong.

The cheapest alternative is to stop calling the view slidable at the ends, or to clamp the offset to zero there. I do not like either. Refusing the gesture outright would also have to know the direction before the drag begins, and a hard stop at zero looks the same as a view that has hung. Letting the frame move a little and then return tells the viewer that the touch is received and that there is simply nothing further in that direction.

So a drag past an end is slowed. The outward part of each movement counts for a quarter, and the offset stops at a fifth of the height. I keep both numbers as named constants beside the scroll states, since they are matters of feel that somebody may want to tune. Only the outward part is scaled: movement back towards the middle passes through at full size, so the frame comes home promptly when the finger reverses. The cost is that the frame does not retrace the finger exactly, which I accept for a short pull like this.

Take a height of 1000, five anchors, index 0, and a frame at 0 that receives a drag delta of 400. Today nextTY becomes 400, the cover is placed at 400 minus its own height, and the index steps down below zero and wraps, so the last anchor's picture slides in. With looping off, resistAtEdge turns the 400 into 100 and no neighbour is brought in. A further delta of 800 from there would give 100 plus 200, which is 300, and the limit holds it at 200.

One delta can also cross the middle. If the frame sits at -50 on the first anchor, where the next anchor does exist, and the finger moves down by 90, the raw target is 40. Only the 40 beyond zero is past the end, so the result should be 10 and not some scaled version of the whole 90. Taking the larger of the outward starting offset and zero as the base gives precisely that. The same arithmetic serves both ends once the values are multiplied by the sign of the target.

The cover needs care as well. The positive branch puts it directly above the frame, which is right for a neighbour and wrong where there is none: the strip opened by the pull would show a picture the viewer cannot reach. When there is no neighbour I park the cover one own-height away on the opposite side of the frame. That is outside the view as long as the cover is about as tall as the layout, which is probably the case given how it is already positioned. I prefer this to toggling visibility, because a host may be managing that itself.

In that same branch I set the local index to -1 so that no picture is requested. Leaving it at anchorIndex would load the current anchor's picture into a cover nobody sees, and the real neighbour's picture would have to be loaded again when the finger turns round. This relies on the loading step further down ignoring a negative index, which I still have to check before I depend on it.

The release also has to respect the ends. As its comment says, a fling turns the page when the frame is already offset in the fling's direction, so a downward fling with a positive offset targets +height. On the first anchor with the frame pulled to 100, that rule alone would send the frame a full 1000 and turn the page. I test the chosen target with hasNeighbour just before animateTranslation and replace it with 0 when nothing lies there. The duration already chosen is left alone, so a fast fling springs back faster than a slow one.

The resistance must not touch the settle animation. The animator also feeds moveBy, and damping those deltas would leave the frame short of the place the animator believes it has reached. I therefore apply resistAtEdge only while dragState is SCROLL_STATE_DRAGGING. The spring back from 100 to 0 then plays at full size and ends in the middle, and a settle towards a real neighbour on the other side runs as it does now.

Turning the option off in the middle of a movement is the awkward case. The frame could be at 700 on the first anchor, heading for the last one, when the host calls setLoopEnabled(false). Carrying on would complete a wrap the host has just forbidden. The setter therefore looks at the current offset when the view is not idle, and if the side it points to no longer has an anchor it calls recenter, which brings the frame back to zero. When the view is idle nothing moves, and switching the option on never moves anything either.

The limit has one related detail. If a drag somehow starts from beyond a fifth of the height on the closed side, a plain minimum would pull the frame inwards with a jump. I take the larger of the limit and the starting offset, so an outward movement there simply holds the frame where it is. Several comments also stop being true once wrapping is optional, namely the class description, the anchors field and the ones on the release and on moveBy, so they need to mention the setting.

Tests should pin both modes. With the default, a delta of 400 on the first of five anchors still gives 400 and the last anchor's cover. With looping off, the same delta gives 100, the cover stays out of the way, a fling there returns to 0 and the listener is not called. The last anchor needs the mirror case with negative values, and an anchor in the middle should page both ways whichever way the option is set. I would add the crossing from -50 by 90, which must land on 10, and a call to the setter during a settle.

@@ -1,6 +1,8 @@
 /*
  * Vertical paging container that drags a frame view up or down between a list of anchors, shows a
- * cover image of the neighbouring anchor, and wraps around at both ends. Touches go first to
+ * cover image of the neighbouring anchor, and wraps around at both ends unless setLoopEnabled turns
+ * that off, in which case a drag past the first or last anchor is slowed, stops short and springs
+ * back. Touches go first to
  * onInterceptTouchEvent, which leaves the gesture to any child under the finger that can scroll
  * vertically and claims it once movement reaches the paging slop. onTouchEvent then moves the
  * frame through moveBy, and on release settleOnRelease picks a target offset of -height, 0 or
@@ -56,6 +58,15 @@
   private static final int SCROLL_STATE_DRAGGING = 1;
   private static final int SCROLL_STATE_SETTLING = 2;
   
+  /**
+   * Share of an outward drag that still moves the frame once it is past an end without looping.
+   */
+  private static final float EDGE_RESISTANCE = 0.25f;
+  /**
+   * Furthest the frame can be dragged past such an end, as a fraction of the height.
+   */
+  private static final float EDGE_LIMIT = 0.2f;
+  
   private static final Interpolator easeOutInterpolator = RoomSlideLayout::easeOutQuint;
   /**
    * Quintic ease-out, f(t) = (t-1)^5 + 1, so f(0)=0, f(1)=1 and f(0.5)=0.96875: most of the
@@ -109,10 +120,15 @@
   
   /**
    * Raw list whose elements are cast to RoomAnchor in moveBy; anchorIndex is the anchor currently
-   * shown and wraps at both ends.
+   * shown and wraps at both ends while loopEnabled is set.
    */
   private List anchors;
   private int anchorIndex;
+  
+  /**
+   * Whether the first and last anchors are neighbours of each other; on by default.
+   */
+  private boolean loopEnabled = true;
   
   /////////////////////////////////////////////////////////
   // variables used for animating
@@ -375,6 +391,29 @@
   }
   
   /**
+   * Chooses whether sliding wraps from the last anchor to the first and back. When it is off, a
+   * drag past either end meets resistance, shows no cover and springs back on release without
+   * changing the anchor. Turning it off while the frame is moving towards an anchor that is only
+   * reachable by wrapping recenters the frame.
+   */
+  public void setLoopEnabled(boolean enabled) {
+      if (loopEnabled == enabled) {
+          return;
+      }
+      
+      loopEnabled = enabled;
+      
+      // The side the frame is heading for may just have lost its anchor.
+      if (dragState != SCROLL_STATE_IDLE && !hasNeighbour(frameLayout.getTranslationY())) {
+          recenter();
+      }
+  }
+  
+  public boolean isLoopEnabled() {
+      return loopEnabled;
+  }
+  
+  /**
    * Animates an interrupted drag back to zero over 200 ms and does nothing at rest or while
    * already recentering; onTouchEvent ignores events while settling is set.
    */
@@ -533,7 +572,8 @@
   /**
    * A fling needs speed above minFlingVelocity and travel above minFlingDistance. It turns a page
    * only when the frame is already offset in the fling's direction, so a downward fling with a
-   * positive offset targets +height; otherwise it returns to 0. Duration falls with speed from 600
+   * positive offset targets +height; otherwise it returns to 0. Any release also returns to 0 when
+   * looping is off and the target's side has no anchor. Duration falls with speed from 600
    * to 300 ms: at half the maximum velocity it is 600 - 150 = 450 ms.
    */
   private void settleOnRelease(float distance, float flingVelocity) {
@@ -581,14 +621,55 @@
           duration = (int) ((Math.abs(targetAnchorOffset - startPosition) / height) * 200) + 300;
       }
       
+      // Past an end without looping there is no page to turn to, so spring back.
+      if (!hasNeighbour(targetAnchorOffset)) {
+          targetAnchorOffset = 0;
+      }
+      
       animateTranslation(startPosition, targetAnchorOffset, duration);
+  }
+  
+  /**
+   * Tells whether an anchor lies on the side that a frame offset uncovers: the previous one for a
+   * positive offset, the next one for a negative offset. Always true while looping and at offset 0.
+   */
+  private boolean hasNeighbour(float offset) {
+      if (loopEnabled || offset == 0) {
+          return true;
+      }
+      
+      return offset > 0 ? anchorIndex > 0 : anchorIndex < anchors.size() - 1;
+  }
+  
+  /**
+   * Slows a drag that pulls the frame past an end without a neighbour. Only the outward part beyond
+   * offset 0 is scaled by EDGE_RESISTANCE and held at EDGE_LIMIT of the height; moves back towards
+   * the middle are returned unchanged. With height 1000, a drag from 0 to 400 gives 100.
+   */
+  private float resistAtEdge(float fromTY, float toTY) {
+      if (hasNeighbour(toTY)) {
+          return toTY;
+      }
+      
+      // Measured outwards from the middle, so both ends share the same arithmetic.
+      final float side = Math.signum(toTY);
+      final float from = Math.max(fromTY * side, 0f);
+      final float to = toTY * side;
+      if (to <= from) {
+          return toTY;
+      }
+      
+      // A frame that is already beyond the limit is held where it is, not pulled in.
+      final float limit = Math.max(height * EDGE_LIMIT, from);
+      return Math.min(from + (to - from) * EDGE_RESISTANCE, limit) * side;
   }
   
   /**
    * Clamps the frame to between -height and +height and puts the cover one own-height beyond the
    * frame's leading edge. It loads the neighbour's big picture, the previous anchor for a positive
    * offset and the next for a negative one, wrapping, only when its URL differs from the one
-   * recorded. At offset 0 the current anchor's picture is used.
+   * recorded. At offset 0 the current anchor's picture is used. Where looping is off and there is
+   * no neighbour, a drag is slowed, the cover is kept out of view and nothing is loaded.
    */
   private void moveBy(float delta) {
       final float curTY = frameLayout.getTranslationY();
@@ -600,8 +681,20 @@
           nextTY = -height;
       }
 
+      // Only the finger meets resistance; a settle has to follow its animator exactly.
+      if (dragState == SCROLL_STATE_DRAGGING) {
+          nextTY = resistAtEdge(curTY, nextTY);
+      }
+
       int index = anchorIndex;
-      if (nextTY > 0) {
+      if (!hasNeighbour(nextTY)) {
+          // Parks the cover on the far side of the frame, away from the strip being uncovered.
+          final int coverHeight = nextAnchorCover.getHeight();
+          nextAnchorCover.setTranslationY(nextTY > 0 ? nextTY + coverHeight : nextTY - coverHeight);
+          // No anchor to show, so no picture is loaded below.
+          index = -1;
+      }
+      else if (nextTY > 0) {
           nextAnchorCover.setTranslationY(nextTY - nextAnchorCover.getHeight());
           index -= 1;
           if (index < 0) {
